Asking a page for the hours and minutes of a day only works if the caller passes the exact first-slot instant of that day. Any other time on the same day, such as midnight from a date picker or a later slot, returns null, as if the day had no slots. The lookup should accept any time on an active day and still return null for days without slots.

Today `getHoursAndMinutesForAGivenDay` hands its argument straight to `hoursAndMinutesForAGivenDateTime.get`. That map is keyed by the DateTime objects in `activeDays`, and each of those is the first slot met for its calendar day. Joda's equals compares the instant and the chronology. A caller holding any other DateTime on the same day therefore misses the key and gets null. The field's comment admits this, so it is a known gap rather than a bug in the map. Callers, probably the date/time wizard view, have to know which slot came first before they can ask about a day, and a date picker will usually give a midnight value.

I want the getter to resolve the argument to its day first. I will add a small public lookup, `findActiveDay`, that walks `activeDays` and returns the entry on the same calendar day. It uses `DateUtils.isSameDay` on `toDate()`, which is the comparison the page already uses to build `activeDays`, so "same day" means the same thing in both places, including the default-time-zone behaviour. The getter then looks up the map with that entry. I could instead key the map by day-of-month, as `calculateIntActiveDays` does. That would mix 5 January with 5 February, and it would change the map's type, which other code may rely on. I could also re-run `calculateHoursAndMinutesForAGivenDay` on every lookup, but that ignores the map that `createDayAfterDayHashMap` builds precisely so lookups are cheap. Resolving to the existing key keeps the map and its contents exactly as they are.

Some edge cases matter. Before `createDayAfterDayHashMap` runs the map is null, and the getter still returns null first, as the class comment promises. A null argument used to reach `HashMap.get(null)` and yield null. It now stops in `findActiveDay` and also yields null. A day with no slot has no matching active day, so the result stays null. If someone replaces `activeDays` through `setActiveDays` after building the map, the resolved day may not be a key, and `get` returns null rather than throwing. Passing the exact first-slot instant finds that same object first, so existing callers get the same map as before. I have to rewrite the field comment, which would otherwise claim that lookups need the exact instant, and adjust the getter's javadoc and inline comment.

Take slots at 09:00, 09:30 and 14:30 on 4 March. After `createDayAfterDayHashMap`, the only active day is the 09:00 instant. Asking with 14:30 on 4 March returns null today. With the new lookup it returns {9: {0, 30}, 14: {30}}. Asking with 00:00 on 4 March behaves the same way. Asking with 5 March returns null before and after.

A test should build a page from those three slots and call `createDayAfterDayHashMap`. It should check that the 09:00, 14:30 and midnight queries all return the same map, and that a query for 5 March returns null. It should also check that `findActiveDay` returns the 09:00 instant for the 14:30 query, that it returns null for a null argument, and that calling the getter before `createDayAfterDayHashMap` still returns null.

@@ -104,8 +104,8 @@
 
         /**
          * Keyed by the exact DateTime objects in activeDays. Joda's equals compares instant and
-         * chronology, so a lookup must pass that same first-slot instant, not another time on the
-         * same day.
+         * chronology, so getHoursAndMinutesForAGivenDay first resolves any time on a day to that
+         * day's first-slot instant through findActiveDay before looking it up.
          */
         @JsonIgnore
         HashMap<DateTime, HashMap<Integer, HashSet<Integer>>> hoursAndMinutesForAGivenDateTime;
@@ -121,14 +121,32 @@
 
         /**
          *
-         * @param givenDay one of the active days
+         * @param givenDay any time on one of the active days
          * @return a HashMap mapping the Hours to its corresponding Minutes
          */
         @JsonIgnore
         public HashMap<Integer, HashSet<Integer>> getHoursAndMinutesForAGivenDay(DateTime givenDay) {
-            // Null before createDayAfterDayHashMap runs, and for any key that is not one of the
-            // activeDays instants.
-            return hoursAndMinutesForAGivenDateTime != null ? hoursAndMinutesForAGivenDateTime.get(givenDay) : null;
+            // Null before createDayAfterDayHashMap runs, and for a day that has no slot.
+            if (hoursAndMinutesForAGivenDateTime == null)
+                return null;
+            DateTime activeDay = findActiveDay(givenDay);
+            return activeDay != null ? hoursAndMinutesForAGivenDateTime.get(activeDay) : null;
+        }
+
+        /**
+         * Returns the active day on the same calendar day as the given time, or null if no slot
+         * lies on that day. Uses the same default-time-zone comparison as
+         * reduceDateTimeToOnePerDay.
+         */
+        @JsonIgnore
+        public DateTime findActiveDay(DateTime anyTimeOfDay) {
+            if (anyTimeOfDay == null || activeDays == null)
+                return null;
+            for (DateTime day : activeDays) {
+                if (DateUtils.isSameDay(day.toDate(), anyTimeOfDay.toDate()))
+                    return day;
+            }
+            return null;
         }
 
         /**
